Make the two-string, two-list record in lf safe to use more than once. Today a second read into the same object mixes the two records: list items pile up behind the old ones, and a string the stream marks as absent keeps its earlier value. There is also no single step that empties a record before it is filled again. We want a way to empty one, and a choice at construction time for reads to replace the contents, leaving them untouched if the read fails. Existing construction, default reads and the stream layout must stay as they are.

The weakness sits in readExternal. When the first boolean in the stream is true, it reads a string, sets b and stores the string in c. When that boolean is false, nothing happens at all, so b and c keep whatever they held before. The items then go straight into d through d.add, and the comment beside that loop admits that d is not cleared first. The result is right for a new record and a blend of two records for a used one.

A concrete case shows it. Take a record with b true, c "x" and d holding 5, and read a stream that carries false, 1, 7, 0, false. Under the present lines b stays true, c stays "x" and d becomes 5, 7. The stream describes a record with no first string and the single item 7, and the object now describes neither that record nor the one it held before. Writing it out again would emit true, "x", 2, 5, 7 and so on, which nobody ever sent.

The obvious cure is to clear everything at the top of readExternal for everyone. I don't want that. The appending is documented in the code, and some caller may rely on it to gather several records into one, or may set values up front and let the stream override only what it carries. That still has to be checked across the program, but I don't need the answer if the present behaviour remains the default. So the replacing read is something a caller asks for.

The choice belongs at construction. The record already takes its kind there and keeps it in a final field, so a second final field, replaceOnRead, follows the same pattern. readExternal has a signature fixed by Externalizable, so it can't take a parameter, and code that receives a record and calls readExternal on it shouldn't need to know which sort it was given. The one-argument constructor delegates with false, so existing construction compiles as before and gets the reads it gets now.

The second question is when the old contents go. Clearing first and then running the existing steps would be shorter, but it loses the old record if the stream ends early. Suppose the same record, with c "x" and d holding 5, meets a stream that carries true, "y", 2, 8 and then stops. Today the read throws with c already "y" and d at 5, 8. With clear-first it would throw with c "y" and d at 8. Neither state is worth having.

So the replacing read goes through a scratch record. replaceFrom builds a new g_2 with the same kind, calls readExternal on it, and only when that returns does it move the contents across. In the truncated case the exception leaves from the scratch read, and the caller's record still has b true, c "x" and d holding 5. In the first case the outcome is b false, c as a new record has it, and d holding just 7.

The scratch record comes from the one-argument constructor, so its own replaceOnRead is false and its readExternal goes directly to the switch. That matters, because passing the flag on would recurse without end. It also means the stream order is still spelled out only in the existing branches. The header comment warns that the read and write methods must mirror each other, and a separate reading routine for the new mode would be one more thing to keep in step.

Emptying a record is the same move with a different source. A freshly constructed g_2 is by definition what an empty record looks like, so clear takes over the contents of one instead of listing the starting values again. If the constructor ever starts a field differently, clear follows by itself. Both paths meet in a small private helper, takeOver, which copies the flags and strings and refills the lists.

I keep the list objects themselves. d and e are refilled with clear and addAll, and a caller who holds a reference to either one goes on seeing the current items. Swapping in the scratch record's lists would break such a caller, quite apart from what the field declarations allow. The source is always a record created inside these methods, so there is no danger of a list being cleared and then copied from itself.

There is a cost: each replacing read allocates one more record and two more lists, and copies the items once. For an object whose main attraction is reuse that is a little ironic, but the gain is correctness and a stable object for whoever holds it, not fewer allocations. Callers who don't choose the option pay only one boolean test per read.

Some things deliberately stay put. The setting isn't written to the stream, just as a isn't, so a record written from either sort has the same layout. A negative count still skips the loop; in the replacing mode that leaves d empty, while by default it leaves the old items where they are. A failed replacing read protects the record and not the stream: whatever was consumed before the exception is gone, and the caller can't simply retry on the same input.

Adding public members to a serializable class can also shift its computed class identifier, so I considered whether saved data is at risk. The existing constructor needs a kind, whereas readObject needs a public constructor without arguments to rebuild an Externalizable object. Records are therefore probably read by calling readExternal directly from whatever contains them, and no class identifier enters into that. It is worth a quick check that nothing writes them with writeObject.

The comments need care as well. The header says each method switches on a, which stops being true once there are methods that don't, so it has to name the constructor and the stream methods instead. It should also tell readers that a record can be used again. The remark beside the d loop stays correct for the default, but it ought to say that in the replacing mode the loop only ever meets a new record.

Tests should pin down four things. A default record read twice must still blend exactly as in the first example, ending with 5, 7 and c "x". A replacing record given the same input must end with b false and only 7, and with d still the same list object. A truncated stream must throw and leave a replacing record as it was. And clear must make a filled record write the same bytes as a new one of its kind, whichever way it was constructed. I'd run each of these for kind 0 and kind 1, since the kind decides which branch is taken.

@@ -1,10 +1,13 @@
 /*
  * Serializes a record of two optional strings and two Integer lists through Externalizable. The
- * constructor stores kind in a and starts both strings as "" and both lists empty. Each method
- * switches on a, but every branch runs the same steps. writeExternal emits flag b, then c if b is
- * set, then d's size and items, then e's size and items, then flag f and i if f is set.
- * readExternal reads in exactly that order, so any change to one method must be mirrored in the
- * other.
+ * constructor stores kind in a and starts both strings as "" and both lists empty. It and both
+ * stream methods switch on a, but every branch runs the same steps. writeExternal emits flag b,
+ * then c if b is set, then d's size and items, then e's size and items, then flag f and i if f is
+ * set. readExternal reads in exactly that order, so any change to one method must be mirrored in
+ * the other.
+ *
+ * A record can be used again: clear empties it, and with replaceOnRead set every read replaces the
+ * contents instead of adding to them. Neither changes the layout of the stream.
  */
 package lf;
 
@@ -26,6 +29,13 @@
      * written to the stream.
      */
     public final int a;
+    /**
+     * Chooses what readExternal does with contents the record already holds. False keeps them: list
+     * items are appended, and a string that the stream marks as absent stays as it was together
+     * with its flag. True replaces all of them with what the stream carries, once the whole record
+     * has been read. Like a, it is not itself written to the stream.
+     */
+    public final boolean replaceOnRead;
     public String c;
     /**
      * writeExternal casts each element of d and e to Integer, so any other element type throws
@@ -35,8 +45,20 @@
     public final ArrayList e;
     public String i;
 
+    /**
+     * Builds an empty record whose reads add to what it already holds.
+     */
     public g_2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an empty record. With replaceOnRead true, each read takes the place of the earlier
+     * contents, so one record can serve for several reads in a row.
+     */
+    public g_2(int kind, boolean replaceOnRead) {
         a = kind;
+        this.replaceOnRead = replaceOnRead;
         switch (kind) {
             case 1:
                 c = "";
@@ -53,11 +75,24 @@
         }
     }
 
+    /**
+     * Empties the record, leaving it as the constructor does. a and replaceOnRead keep their values,
+     * and d and e stay the same list objects.
+     */
+    public final void clear() {
+        takeOver(new g_2(a));
+    }
+
     @Override
     public final void readExternal(ObjectInput input) throws IOException {
+        if (replaceOnRead) {
+            replaceFrom(input);
+            return;
+        }
         switch (a) {
             case 0:
                 {
+                    // A false flag in the stream leaves b and c as they were before the read.
                     if (input.readBoolean()) {
                         String value = input.readUTF();
                         b = true;
@@ -65,8 +100,9 @@
                     }
                     int count = input.readInt();
                     // Items are appended without clearing d first, so reading into an object that
-                    // already holds items keeps the old ones ahead of the new. A negative count
-                    // skips the loop.
+                    // already holds items keeps the old ones ahead of the new. With replaceOnRead
+                    // set, this loop only ever runs on a new record, whose lists are empty. A
+                    // negative count skips the loop.
                     for (int index = 0; index < count; index++) {
                         Integer item = input.readInt();
                         d.add(item);
@@ -108,6 +144,32 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads one record and puts it in place of the present contents. The stream is read into a
+     * scratch record first, so an exception part way through leaves this record untouched. The
+     * scratch record must not have replaceOnRead set, or its own read would end up here again.
+     */
+    private void replaceFrom(ObjectInput input) throws IOException {
+        g_2 incoming = new g_2(a);
+        incoming.readExternal(input);
+        takeOver(incoming);
+    }
+
+    /**
+     * Makes the contents of this record those of source, which must be another record. The lists are
+     * refilled rather than swapped, so callers holding d or e see the new items.
+     */
+    private void takeOver(g_2 source) {
+        b = source.b;
+        c = source.c;
+        d.clear();
+        d.addAll(source.d);
+        e.clear();
+        e.addAll(source.e);
+        f = source.f;
+        i = source.i;
     }
 
     @Override
